The logistics timeline always highlights the top row, on the assumption that the newest trace comes first. When a list runs from oldest to newest, the oldest event gets the theme-coloured marker and dark text, while the current status sits greyed out at the bottom, so the user reads the wrong entry as the current one. Let a screen tell the timeline that its traces run oldest to newest, also after the timeline has been created, and highlight the newest entry in that case. Screens that say nothing must look exactly as they do now.

Today convert picks every highlight by comparing holder.adapterPosition with 0. Row 0 gets shape_1a1dc070_999 and bg_theme_999 as backgrounds, color_333333 for tv_title and color_999999 for tv_time, and every other row gets the grey variants. That treats row 0 as the most recent trace, and nothing in the class lets a caller say otherwise. Two separate ideas are mixed here: which row is at the top, and which row is the newest. They coincide only when the list is ordered newest first.

The connector lines are a different matter. v_line1 is hidden on the first row and v_line2 on the last, because nothing lies above the one or below the other. That is about the shape of the list and holds for either order. So only the four colour choices should follow the newest trace, and the two setVisible calls must keep following the ends. In convert I compute isFirst, isLast and isLatest once, and each call then uses the one it really means.

For the option I want a Boolean property, latestFirst, with true as its default. A constructor parameter with a default would also compile for the existing caller, but ViewLogisticsActivity builds its adapter lazily from binding.rvContent alone. The order of the traces is probably a trait of the data, which may only be known once it has arrived. A property can be set at that point. Since rows may already be bound by then, the setter calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated assignment costs nothing. The property sits above the init block, so its default is in place before the adapter is attached there.

I considered two alternatives. The adapter could reverse the list itself, but then the screen would show a different order from the one the caller passed in, and positions would no longer match the caller's list. It could also compare acceptTime values to find the newest trace. In convert, though, acceptTime is only text to display, and relying on its format would bring in parsing and a fallback for values that do not parse. An explicit statement from the caller is simpler and cannot guess wrong.

Take three traces with the times 08:00, 12:00 and 18:00, in that order. Under the present lines, row 0 with 08:00 gets bg_theme_999 and a color_333333 title, while row 2 with 18:00 gets bg_bfbfbf_999 and a color_999999 title. With latestFirst set to false, isLatest is true only at position 2, so 18:00 is highlighted and 08:00 turns grey. v_line1 is still hidden at row 0 and v_line2 at row 2. If the same traces arrive as 18:00, 12:00, 08:00 and the property is left alone, isLatest equals isFirst, and each row gets the resources it gets now.

With a single trace, isFirst and isLast are both true, so the row is highlighted under either setting and both connectors stay hidden. Appending is more delicate when the order is oldest first: if only the new row is bound, the former last row keeps its highlight until it is bound again. The same already applies to its v_line2, which is hidden on the row that was last at bind time. A caller that appends therefore has to refresh that row in any case, and I do not widen this change to cover it.

A test should bind three traces with the default and check that only row 0 is highlighted, then set latestFirst to false and check that the highlight moves to row 2 while the visibility of the connectors does not change. It should also cover the single-trace list under both values, and check that assigning the current value again triggers no rebind. The comment at the top and the one on convert both say that the first row is the special one, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Renders logistics trace entries as a vertical timeline: the constructor wires the adapter into
- * the given RecyclerView, and convert styles each row by its position, giving the first row its
- * own colours and trimming the connector lines at both ends.
+ * the given RecyclerView, and convert styles each row by its position, giving the newest trace its
+ * own colours and trimming the connector lines at both ends. latestFirst says at which end of the
+ * list the newest trace stands.
  */
 package com.ixvera.xiangdeng.order.logistics.only
 
@@ -15,6 +16,18 @@
 
 class ViewLogisticsAdapter(var mRecyclerView: RecyclerView?) :
     CommonQuickAdapter<Trace>(R.layout.item_view_logistics) {
+
+    /**
+     * Whether the traces are ordered newest first. Set it to false when the list runs from the
+     * oldest trace to the newest, so that the last row is highlighted instead of the first.
+     * Changing the value rebinds every row.
+     */
+    var latestFirst: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Attaching in init means creating the adapter is enough to show it; with a null RecyclerView
@@ -31,31 +44,35 @@
 
 
     /**
-     * Position decides the look: row 0 gets the highlighted backgrounds and darker text, v_line1
-     * is hidden on the first row and v_line2 on the last, so with a single trace both lines are
+     * Position decides the look: the newest trace, on the first or the last row depending on
+     * [latestFirst], gets the highlighted backgrounds and darker text. In either order v_line1 is
+     * hidden on the first row and v_line2 on the last, so with a single trace both lines are
      * hidden.
      */
     override fun convert(holder: BaseViewHolder, item: Trace) {
+        val isFirst = holder.adapterPosition == 0
+        val isLast = holder.adapterPosition == data.size - 1
+        val isLatest = if (latestFirst) isFirst else isLast
         holder.setText(
             R.id.tv_title, item.acceptStation
         ).setText(R.id.tv_time, item.acceptTime)
             .setBackgroundResource(
                 R.id.v_1,
-                if (holder.adapterPosition == 0) R.drawable.shape_1a1dc070_999 else R.drawable.shape_33999999_999
+                if (isLatest) R.drawable.shape_1a1dc070_999 else R.drawable.shape_33999999_999
             )
             .setBackgroundResource(
                 R.id.v_2,
-                if (holder.adapterPosition == 0) R.drawable.bg_theme_999 else R.drawable.bg_bfbfbf_999
+                if (isLatest) R.drawable.bg_theme_999 else R.drawable.bg_bfbfbf_999
             )
-            .setVisible(R.id.v_line1, holder.adapterPosition != 0)
-            .setVisible(R.id.v_line2, holder.adapterPosition != data.size - 1)
+            .setVisible(R.id.v_line1, !isFirst)
+            .setVisible(R.id.v_line2, !isLast)
             .setTextColorRes(
                 R.id.tv_title,
-                if (holder.adapterPosition == 0) R.color.color_333333 else R.color.color_999999
+                if (isLatest) R.color.color_333333 else R.color.color_999999
             )
             .setTextColorRes(
                 R.id.tv_time,
-                if (holder.adapterPosition == 0) R.color.color_999999 else R.color.color_BFBFBF
+                if (isLatest) R.color.color_999999 else R.color.color_BFBFBF
             )
         // Both connector views are switched to software rendering on every bind.
         holder.getView<View>(R.id.v_line1).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
